The report properties show the description only in a single-line field on the General page, and that field is capped at 250 pixels wide. Any description longer than the field is cut off, and one written over several lines cannot be read properly. Users need a way to read the whole description from the properties view.

Please add a page, after the existing General and Tcl pages, that shows the full description wrapped and scrollable. It should also give a short note of its length. The General page and the Tcl page should keep their current positions and behaviour.

Today the class reports two pages. Index 0 is General, built here from a ScrollableGridPanel with a name field and a description field. Index 1 is the Tcl page, which is created by passing TCL_PROPERTIES_PANEL to createTclPropertiesPanel and then served by the base class. The description field is an HTextField set to 21 columns, and its maximum width is explicitly limited to 250 pixels. initGeneratlPanel fills it with m_report.getShortDescription(). A single-line text field shows only the part of the text that fits, and it cannot show line breaks as lines. So a long description is visible only in fragments, by scrolling the caret through the field.

That limit is the gap. The width cap is deliberate, because it keeps the General grid compact. So widening the field, or swapping it for a multi-line component inside the grid, would work against that choice. I also do not want to rely on GridPanel methods beyond the one this class already calls, which is addGap. I therefore leave the General page exactly as it is and add a dedicated Description page. It is a plain JPanel with a BorderLayout holding a word-wrapping JTextArea in a JScrollPane, plus a JLabel underneath for a short length summary. All of that is standard Swing, and it needs only the imports for BorderLayout, BorderFactory, JLabel, JScrollPane and JTextArea.

Page placement matters. The Tcl page is created with an explicit index of 1, and the base class answers getPanel, getPanelTitle and getPanelResource for it. Inserting the new page at 1 would shift the Tcl page, and the base class would then probably be asked for an index it never built. So the new page goes at index 2 as DESCRIPTION_PANEL, and NUM_PANELS goes from 2 to 3. The three lookup methods answer index 2 themselves, the same way they already answer GENERAL_PANEL. Every other index still falls through to super, so index 1 behaves as before. The host probably walks indexes from 0 up to getNumOfPanels(), which is how the new page becomes visible without any change elsewhere.

Creation follows the existing lifecycle. createPropertyPanels builds General, then Tcl, and now also calls createDescriptionPanel. initPropertyPanels calls createPropertyPanels only when the selected object changed by reference. When the same object is selected again, it goes through the base createPanels instead. In both cases, after the pages exist, it fills them from m_report. I add initDescriptionPanel right after initGeneratlPanel, so the new page is refreshed on both paths and always mirrors the currently stored m_report, just like the General fields.

The text area is made non-editable. This class only copies values into its fields, and nothing in it writes the description back to the ExpReportConfig. An editable area would suggest that changes are saved when they are not. It is created with 8 rows and 30 columns as a preferred size. Line wrap and word-style wrap are on, and the horizontal scroll bar is disabled so that wrapping, rather than sideways scrolling, handles long lines. A small empty border keeps the text off the page edges.

One detail in filling the area is the caret. When setText is called on a JTextArea on the event thread, the default caret moves to the end of the inserted text. For a long description that would scroll the page to the bottom. So after setting the text, I set the caret position to 0 so the page opens at the start of the description.

getShortDescription may well return null for a report that has never been given a description. JTextArea.setText accepts null, but the length summary does not. So initDescriptionPanel turns null into an empty string before using it, and the area and the label then agree. An empty description gives the label text "No description." instead of "0 characters, 1 line", which would be misleading.

The summary counts characters with length() and lines as one plus the number of '\n' characters. Singular and plural forms are chosen separately for each count. For example, a description of "Compares runs" is 13 characters with no newline. Today the General field shows it, and it fits. With the new page, the area shows the same text and the label reads "13 characters, 1 line". A description of "ab\ncd" has 5 characters. Today the single-line field cannot show it as two lines. With the new page it appears as two wrapped lines, and the label reads "5 characters, 2 lines". A one-character description reads "1 character, 1 line".

The page title is "Description". For the page resource, the natural choice is PAResourceEtoH.ExpReportPropPanels_DESCRIPTION. It is the resource already attached to the description field, and it is probably an HResource like ExpReportPropPanels_GENERAL, which getPanelResource already returns. This still has to be checked against the resource class. In getPanelResource, the added branch sets resource for DESCRIPTION_PANEL. The existing null check then returns it, so index 1 still gets null here and goes to super.getPanelResource. The comment there currently says that only the General index is answered here. That becomes false, so I reword it to name both local indexes while keeping the remark about index 1.

Several comments also describe the page layout and need updating. The file header says there are a General page and a Tcl page and that two pages are reported. The constant block's comment lists only indexes 0 and 1. I rewrite both so they mention the Description page at index 2 after the Tcl page and a total of three pages. The comment in initPropertyPanels about filling fields after the pages exist stays accurate as written.

Callers are unaffected in their contract. The properties view constructs this class with a ProjectTab and itself as parent whenever an ExpReportConfig is selected. The constructor and all public method signatures are unchanged. The only difference a caller or user notices is that getNumOfPanels now returns 3, and that index 2 now returns the new panel, the title "Description" and the description resource. Index 0 and index 1 return exactly what they return today.

Edge cases to keep in mind: a null or empty description, a description with only newlines, and reselecting the same object. For reselection, the base createPanels path probably reuses the existing panels. The description area is still updated, because initDescriptionPanel runs on both branches. A sel that is not an ExpReportConfig still throws ClassCastException at the cast, exactly as before, and nothing new happens ahead of that cast.

A test should pin down the following. getNumOfPanels returns 3. getPanelTitle(0) is still "General" and getPanelTitle(2) is "Description". getPanel(2) is non-null after initPropertyPanels with a report. The area's text equals the report's short description, with the caret at 0, and it is not editable. The label reads "No description." for a null or empty description, "13 characters, 1 line" for "Compares runs", and "5 characters, 2 lines" for "ab\ncd". Reselecting a second report with a different description replaces both the area text and the label.

@@ -1,16 +1,22 @@
 /*
  * Supplies the property pages for a report configuration: a General page with name and description
- * fields, followed by the Tcl properties page built through the base class. initPropertyPanels
- * stores the selected object, creates or re-creates the pages, and then copies the object's values
- * into them. The panel, title and resource lookups answer the General index here and pass every
- * other index to the base class, and two pages are reported in total.
+ * fields, the Tcl properties page built through the base class, and a Description page that shows
+ * the full description text wrapped and scrollable. initPropertyPanels stores the selected object,
+ * creates or re-creates the pages, and then copies the object's values into them. The panel, title
+ * and resource lookups answer the General and Description indexes here and pass every other index
+ * to the base class, and three pages are reported in total.
  */
 package ui.dlg.experiment;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import ui.data.Selectable;
 import ui.data.experiment.ExpReportConfig;
@@ -24,17 +30,21 @@
 
 public class ExpReportPropPanels extends PAPropertyPanels {
 	/**
-	 * Page indexes: 0 is General, built here, and 1 is the Tcl page, whose panel and title come
-	 * from the base class.
+	 * Page indexes: 0 is General, built here, 1 is the Tcl page, whose panel and title come
+	 * from the base class, and 2 is the Description page, built here after the Tcl page.
 	 */
 	private static final int GENERAL_PANEL = 0;
 	private static final int TCL_PROPERTIES_PANEL = 1;
-	private static final int NUM_PANELS = 2;
+	private static final int DESCRIPTION_PANEL = 2;
+	private static final int NUM_PANELS = 3;
 
 	private ScrollableGridPanel m_generalPanel;
 	private ExpReportConfig m_report;
 	private HTextField m_nameTF;
 	private HTextField m_descriptionTF;
+	private JPanel m_descriptionPanel;
+	private JTextArea m_descriptionTA;
+	private JLabel m_descriptionInfoLabel;
 
 	public ExpReportPropPanels(ProjectTab projTab, Component parent) {
 		super(projTab, parent);
@@ -47,6 +57,7 @@
 	protected void createPropertyPanels() {
 		createGeneralPanel();
 		createTclPropertiesPanel(TCL_PROPERTIES_PANEL);
+		createDescriptionPanel();
 	}
 
 	private void createGeneralPanel() {
@@ -70,6 +81,25 @@
 		gridy++;
 	}
 
+	private void createDescriptionPanel() {
+		m_descriptionPanel = new JPanel(new BorderLayout(0, 4));
+		m_descriptionPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+		// The full description wraps at word boundaries inside a scroll pane, so text that the
+		// one-line General field cuts off can be read in full. The page mirrors the stored value
+		// and is not edited here.
+		m_descriptionTA = new JTextArea(8, 30);
+		m_descriptionTA.setLineWrap(true);
+		m_descriptionTA.setWrapStyleWord(true);
+		m_descriptionTA.setEditable(false);
+		JScrollPane scrollPane = new JScrollPane(m_descriptionTA,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		m_descriptionPanel.add(scrollPane, BorderLayout.CENTER);
+
+		m_descriptionInfoLabel = new JLabel(" ");
+		m_descriptionPanel.add(m_descriptionInfoLabel, BorderLayout.SOUTH);
+	}
+
 	protected void initPropertyPanels(Selectable sel) {
 		// This is a reference comparison made before the cast. A new object gets fresh pages from
 		// createPropertyPanels, while the same object takes the base createPanels path.
@@ -87,6 +117,7 @@
 		// m_report.
 		initGeneratlPanel();
 		initTclPropertiesPanel(m_report);
+		initDescriptionPanel();
 	}
 
 	private void initGeneratlPanel() {
@@ -94,15 +125,41 @@
 		m_descriptionTF.setText(m_report.getShortDescription());
 	}
 
+	private void initDescriptionPanel() {
+		String description = m_report.getShortDescription();
+		if (description == null)
+			description = "";
+		m_descriptionTA.setText(description);
+		// Show the start of the text rather than wherever the caret was left by setText.
+		m_descriptionTA.setCaretPosition(0);
+		m_descriptionInfoLabel.setText(describeLength(description));
+	}
+
+	private static String describeLength(String description) {
+		if (description.length() == 0)
+			return "No description.";
+		int lines = 1;
+		for (int i = 0; i < description.length(); i++) {
+			if (description.charAt(i) == '\n')
+				lines++;
+		}
+		return description.length() + (description.length() == 1 ? " character, " : " characters, ")
+				+ lines + (lines == 1 ? " line" : " lines");
+	}
+
 	public JPanel getPanel(int panelIdx) {
 		if (panelIdx == GENERAL_PANEL)
 			return m_generalPanel;
+		if (panelIdx == DESCRIPTION_PANEL)
+			return m_descriptionPanel;
 		return super.getPanel(panelIdx);
 	}
 
 	public String getPanelTitle(int panelIdx) {
 		if (panelIdx == GENERAL_PANEL)
 			return "General";
+		if (panelIdx == DESCRIPTION_PANEL)
+			return "Description";
 		return super.getPanelTitle(panelIdx);
 	}
 
@@ -111,9 +168,11 @@
 		if (panelIdx == GENERAL_PANEL) {
 			String tip = "General";
 			resource = PAResourceEtoH.ExpReportPropPanels_GENERAL;
+		} else if (panelIdx == DESCRIPTION_PANEL) {
+			resource = PAResourceEtoH.ExpReportPropPanels_DESCRIPTION;
 		}
-		// Only the General index gets its resource here. For index 1 the resource stays null, so
-		// the base class supplies it.
+		// The General and Description indexes get their resources here. For index 1 the resource
+		// stays null, so the base class supplies it.
 		return (resource != null ? resource : super.getPanelResource(panelIdx));
 	}
 
